Saving a stock record for a recordNo that is already stored adds a second row unless the caller passes the exact loaded object. That happens whenever the record is built fresh. Once two rows share a merchant and recordNo, the recordNo lookup throws instead of answering, and the background retry service stumbles on it. The stale unsent copy also keeps coming back for retry. The salesId lookup has the same weakness.

Saving should replace whatever is stored for that merchant and recordNo. Lookups should return the most recently written record rather than crash on duplicates that already exist in the database.

Today `insertOrReplaceStockRecord` hands the entity straight to `insertOrReplace`. That statement replaces only on the primary key. A `StockRecordEntity` created afresh for a recordNo that is already stored has no key, so it goes in as a new row next to the old one.

Nothing else in the class stops that. Both `queryStockRecordByRecordNo` and `queryStockRecordBySalesId` end in `unique()`, and their own comments say it throws when two rows match. The retry service looks records up by recordNo, with both `getCheckNo()` and `getRecordNo()` values, for every pending item. One duplicated recordNo is therefore enough to make that pass fail. `queryUnSuccessStockRecord` filters only on merchant and status, so both copies come back as pending. The older one was superseded but never marked, so it is retried indefinitely.

Take merchant "M1" and recordNo "R1". The same record is built twice with no key and saved twice. Today the table ends up with two rows for M1/R1. `queryStockRecordByRecordNo("M1", "R1")` then throws from `unique()`, and `queryUnSuccessStockRecord("M1")` returns two entries if neither is uploaded. With the new lines, the second save first deletes the earlier M1/R1 row and then inserts, inside one transaction. One row remains, the lookup returns it, and the pending list holds a single entry.

I fix it in two directions. The root cause is on the write side: the save should treat merchantCode plus recordNo as the identity of a record, because that pair is what every caller uses to find it again. So the save method runs in `DAOSESSION.runInTx`. It lists the rows with the entity's merchantCode and recordNo, deletes each one whose key differs from the entity's own key (all of them when the entity has no key), and then calls `insertOrReplace`. The row id is carried out of the `Runnable` in a one-element array, so the method still returns what `insertOrReplace` returned. It still returns -1 when there is no session, so callers that return this value see the same contract.

The delete and the insert must share a transaction. If the insert fails after the old row has been deleted, the record would otherwise vanish. Inside `runInTx` the failure rolls everything back and the exception still propagates to the caller, as it does today.

The key comparison uses the generated DAO's `getKey`. When the entity was loaded from the database and is being saved again, its own row is found by the query and kept, and only true strays are removed. When the key is null, nothing can match, so every existing row for that recordNo is removed and the new one takes its place. The caller asked for exactly that by saving a replacement.

A null recordNo skips the cleanup entirely. An `eq` against null would match nothing anyway, and skipping makes the intent explicit. A null entity also skips the cleanup and then reaches `insertOrReplace` exactly as before, so that case fails the same way it does now.

I considered putting a unique index on merchantCode plus recordNo. That changes the stored schema, needs a migration, and the entity definition lives outside this class. It also would not help databases that already hold duplicates.

Cleaning up on the write side does not repair rows that are already duplicated, so the read side has to tolerate them. Both lookups now order by `rowid DESC` through `orderRaw` and take `limit(1)` before `unique()`. They return the most recently inserted matching row instead of throwing. "Newest wins" matches the write-side rule, since the latest save is the one the caller meant.

An `insertOrReplace` on an existing integer key keeps its rowid, so updating a record in place does not reorder anything. The query uses a single table, so the unqualified `rowid` is unambiguous next to greenDAO's table alias. I keep the order text in one private constant so both lookups stay in step. For salesId I only make the lookup tolerant and do not deduplicate on save. Whether two records may legitimately share a salesId is probably a question for the caller, and the lookup no longer crashes either way.

The class header comment and the Javadoc on the save method and both lookups now describe replacing rows and choosing the newest. The old promise that `unique()` throws on duplicates would otherwise be false. `deleteStockRecord`, `queryUnSuccessStockRecord` and `updateStockRecordEntity` keep their current behaviour.

A test should save a keyless entity for M1/R1 twice and assert that one row remains and that the recordNo lookup returns the second one's data. Saving a loaded entity again must keep its key and row count. An R1 row under merchant M2 must survive an M1 save. A database seeded with two M1/R1 rows must make the lookup return the later one rather than throw. Two rows with the same salesId must make the salesId lookup return the later one. A save that throws inside the transaction should leave the earlier row in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps stock records in the local database, scoped by merchantCode, so unsent ones can be found
- * and retried. Records are looked up by recordNo or salesId, or collected while their Status
+ * and retried. Saving a record replaces any other row of the same merchant and recordNo. Records
+ * are looked up by recordNo or salesId, the newest row winning if older duplicates are still
+ * stored, or collected while their Status
  * differs from StockRecordEntity.UPLOAD_SUCCESS, and updateStockRecordEntity writes a new status
  * back. One DaoSession taken at class load backs every call; with none, writes are skipped or
  * return -1 and queries return null.
@@ -18,14 +20,52 @@
 
     public static final DaoSession DAOSESSION = DataBaseHelper.getInstance().getDaoSession();
 
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     /**
-     * Inserts or replaces the record and returns its row id, or -1 when there is no session.
+     * Inserts or replaces the record and returns its row id, or -1 when there is no session. Other
+     * rows of the same merchant with the same recordNo are deleted in the same transaction, so a
+     * record built afresh for a recordNo that is already stored replaces it instead of sitting
+     * beside it.
      */
-    public static long insertOrReplaceStockRecord(StockRecordEntity entity) {
+    public static long insertOrReplaceStockRecord(final StockRecordEntity entity) {
         if (null == DAOSESSION) {
             return -1;
         }
-        return DAOSESSION.getStockRecordEntityDao().insertOrReplace(entity);
+        final StockRecordEntityDao dao = DAOSESSION.getStockRecordEntityDao();
+        final long[] rowId = new long[1];
+        DAOSESSION.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOtherRowsWithRecordNo(dao, entity);
+                rowId[0] = dao.insertOrReplace(entity);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * Deletes every row of the entity's merchant and recordNo except the entity's own row; a
+     * keyless entity keeps none of them. Does nothing without a recordNo.
+     */
+    private static void deleteOtherRowsWithRecordNo(StockRecordEntityDao dao, StockRecordEntity entity) {
+        if (null == entity || null == entity.getRecordNo()) {
+            return;
+        }
+        Object key = dao.getKey(entity);
+        List<StockRecordEntity> sameRecordNo = dao.queryBuilder()
+                .where(
+                        StockRecordEntityDao.Properties.MerchantCode.eq(entity.getMerchantCode()),
+                        StockRecordEntityDao.Properties.RecordNo.eq(entity.getRecordNo())
+                )
+                .list();
+        for (StockRecordEntity existing : sameRecordNo) {
+            Object existingKey = dao.getKey(existing);
+            if (null != key && key.equals(existingKey)) {
+                continue;
+            }
+            dao.delete(existing);
+        }
     }
 
     /**
@@ -56,8 +96,8 @@
     }
 
     /**
-     * unique() returns null when the merchant has no such recordNo and throws if two records share
-     * it.
+     * Returns null when the merchant has no such recordNo; if older duplicates are still stored,
+     * the most recently inserted row is returned.
      */
     public static StockRecordEntity queryStockRecordByRecordNo(String merchantCode, String recordNo) {
         if (null == DAOSESSION) {
@@ -70,12 +110,14 @@
                         StockRecordEntityDao.Properties.MerchantCode.eq(merchantCode),
                         StockRecordEntityDao.Properties.RecordNo.eq(recordNo)
                 )
+                .orderRaw(NEWEST_FIRST)
+                .limit(1)
                 .unique();
     }
 
     /**
-     * Same lookup keyed on salesId; two records for one salesId under the same merchant make
-     * unique() throw.
+     * Same lookup keyed on salesId; when several records of the merchant share the salesId, the
+     * most recently inserted one is returned.
      */
     public static StockRecordEntity queryStockRecordBySalesId(String merchantCode, String salesId) {
         if (null == DAOSESSION) {
@@ -88,6 +130,8 @@
                         StockRecordEntityDao.Properties.MerchantCode.eq(merchantCode),
                         StockRecordEntityDao.Properties.SalesId.eq(salesId)
                 )
+                .orderRaw(NEWEST_FIRST)
+                .limit(1)
                 .unique();
     }
 
